A timeframe is stored differently depending on whether it was just added or has been edited since. Adding one never saves its initial value, and adding one with no start time leaves start and end empty. Editing the same timeframe saves initial and stores a timeframe with no start as 00:00 to 23:59. So an untouched new entry reads back differently from an edited one with the same content. Adding and editing should store exactly the same values. Reading rows back should also follow one path, so that all lookups return the same fields.

Right now the DAO writes a Timeframe in two unrelated ways. When start is non-null, insert binds title, start, end, wholeday and repeat. When start is null it picks a three-column statement with only title, wholeday and repeat, so start and end are left as whatever the column default is, probably NULL. Neither insert statement names initial. update always writes all six columns. When start is null, update binds the literals "00:00" and "23:59" in place of the Timeframe's own start and end.

The file already admits the gap in its comments. One says "initial is read from the row, although insert never writes that column". Another says that update, "unlike insert", writes initial in both branches. The two update branches even share the same SQL text and differ only in the values bound.

Take a concrete case. A Timeframe holds title "nap", start null, end null, wholeday 1, repeat "1,2" and initial 1. Inserting it today stores start NULL and end NULL, and initial gets whatever default the table declares, probably in the schema the helper creates. select(idx) then returns start null and an initial that may not be 1. If the same object is passed to update without changes, the row now holds start "00:00", end "23:59" and initial 1. Saving the same content twice should not change it.

A second case has start "19:00", end "22:30" and initial 1. Insert stores the times correctly but still drops initial. Only a later update makes the row match the object. Test setup code elsewhere in the program writes rows through update, probably for this reason: it is the only write path that stores every field.

The fix is one description of what a Timeframe looks like as column values, used by both writes. I will add a private static columnValues that returns title, start, end, wholeday, repeat and initial in that order. It applies the rule update already follows: a null start becomes "00:00" to "23:59" whatever end holds. INSERT_SQL names the same six columns in the same order with six placeholders. UPDATE_SQL sets the same six columns and adds "where idx = ?". For update I copy the values into an array one slot longer and put getIdx() in the last slot. With that, the two statements cannot drift apart again.

I keep update's whole-day rule and change insert to match it, not the other way around. update's rule is the one that puts real times into a row. Going the other way would let update write NULL start and end, which would change rows that already exist. Users would also see that, because every edited timeframe has those literal values today. Bringing insert into line with update changes only how new rows look. After this, the first example inserts start "00:00", end "23:59" and initial 1, the same as an update would store. The second inserts initial 1 next to its times.

I keep the id lookup after the insert exactly as it is. It reads seq from sqlite_sequence with the reason given in its comment, and this change has no bearing on that choice. I also keep execSQL with bind arrays and do not switch to a values-map API. The rest of the file uses that style, and the id lookup assumes it.

The read side has the same kind of duplication. select(int), select() and select(String) each repeat the same seven getColumnIndex lookups and the same constructor call. I will move that into readRow, which maps the cursor's current row, and readRows, which gathers every row into a list. Because readRows owns the cursor it is given, it closes it in a finally. select(int) does the same around its single moveToNext. Before, a failure while mapping a row skipped cursor.close() and left only the database close in the outer finally. Now a finally closes every cursor. The stale comment about insert never writing initial goes away, since it is no longer true.

The public signatures stay as they are. select() and select(String) still return a raw List, now filled by readRows. select(int) still returns null when nothing matches, and the existing comment about that stays true. Ordering by idx is unchanged because the SQL text is unchanged. An empty table still gives an empty list, because readRows starts from a new ArrayList. The outer try/finally that closes the database in each method stays, as does the shared database field.

Callers notice one thing. AddEditTimActivity inserts the Timeframe it built, and that object's initial value now reaches the row, and a start-less entry now reads back as 00:00 to 23:59 instead of null. Code that reads timeframes for alarms probably already handles "00:00"/"23:59", because every edited row has had those values. That is still something to check against how a null start is treated where timeframes are read back. Rows already stored with NULL start are not rewritten. They keep reading back as null until they are next edited, as they do today.

columnValues reads getStart() and getEnd() into Object locals. It never needs them as strings, so it makes no assumption about their declared type beyond what the constructor already uses. Because wholeday and initial go into an Object array, they are boxed just as in the old bindArgs arrays.

The header comment at the top of the class describes how rows are mapped. I will extend it to say that insert and update write the same six columns from one mapping and store a start-less Timeframe as 00:00 to 23:59. This stays within what the class itself does.

A test should insert a Timeframe with a null start and initial 1, then select it by the idx that insert sets. It should expect start "00:00", end "23:59" and initial 1. It should then update that row with the same object and check that select returns identical fields. A second test should insert a timed Timeframe with initial 1 and check that initial reads back as 1. Another should check that select(String) with "3,5" and select() still return rows ordered by idx with every field filled, which pins the shared read path.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the tim table through DBHelper. Each public method opens a database
  * from the helper, runs its parameterised SQL, and closes that database in its finally block; the
  * handle is kept in a shared field. Rows are mapped into a Timeframe by reading idx, title, start,
- * end, wholeday, repeat and initial by column name. Comma-separated idx lists are split into bind
- * arguments with a matching number of placeholders.
+ * end, wholeday, repeat and initial by column name, and insert and update write title, start, end,
+ * wholeday, repeat and initial from one shared mapping, storing a Timeframe without a start as
+ * 00:00 to 23:59. Comma-separated idx lists are split into bind arguments with a matching number
+ * of placeholders.
  */
 package com.talvito.eyedefender.dao;
 
@@ -56,6 +58,54 @@
 		return sb.toString();
 	}
 
+	// insert和update写入同样的列，顺序与columnValues一致
+	private static final String INSERT_SQL = "insert into tim (title, start, end, wholeday, repeat, initial) values (?,?,?,?,?,?)";
+
+	private static final String UPDATE_SQL = "update tim set title = ?, start = ?, end = ?, wholeday = ?, repeat = ?, initial = ? where idx = ?";
+
+	// 没有开始时间的时段按全天保存
+	private static final String WHOLE_DAY_START = "00:00";
+
+	private static final String WHOLE_DAY_END = "23:59";
+
+	// Values for title, start, end, wholeday, repeat and initial, in that order. With no start,
+	// the row spans 00:00 to 23:59 whatever end the Timeframe holds.
+	private static Object[] columnValues(Timeframe timeframe) {
+		Object start = timeframe.getStart();
+		Object end = timeframe.getEnd();
+		if (start == null) {
+			start = WHOLE_DAY_START;
+			end = WHOLE_DAY_END;
+		}
+		return new Object[] { timeframe.getTitle(), start, end, timeframe.getWholeday(), timeframe.getRepeat(),
+				timeframe.getInitial() };
+	}
+
+	// 把游标当前行转换为Timeframe
+	private static Timeframe readRow(Cursor cursor) {
+		int idx = cursor.getInt(cursor.getColumnIndex("idx"));
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		String start = cursor.getString(cursor.getColumnIndex("start"));
+		String end = cursor.getString(cursor.getColumnIndex("end"));
+		int wholeday = cursor.getInt(cursor.getColumnIndex("wholeday"));
+		String repeat = cursor.getString(cursor.getColumnIndex("repeat"));
+		int initial = cursor.getInt(cursor.getColumnIndex("initial"));
+		return new Timeframe(idx, title, start, end, wholeday, repeat, initial);
+	}
+
+	// 读出游标中的全部行，并且无论成功与否都关闭游标
+	private static List<Timeframe> readRows(Cursor cursor) {
+		List<Timeframe> timeframes = new ArrayList<Timeframe>();
+		try {
+			while (cursor.moveToNext()) {
+				timeframes.add(readRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return timeframes;
+	}
+
 	public void delete(Integer idx) {
 		try {
 			database = dbHelper.getWritableDatabase();
@@ -81,23 +131,10 @@
 
 	public void insert(Timeframe timeframe) {
 		try {
-			boolean hasStart = true;
-			// A null start selects the shorter insert, which leaves out start and end, so this
-			// statement does not write those columns.
-			if (timeframe.getStart() == null) {
-				hasStart = false;
-			}
-			database = dbHelper.getWritableDatabase();
-			if (hasStart) {
-				String sql = "insert into tim (title, start, end, wholeday, repeat) values (?,?,?,?,?)";
-				Object[] bindArgs = new Object[] { timeframe.getTitle(), timeframe.getStart(), timeframe.getEnd(),
-						timeframe.getWholeday(), timeframe.getRepeat() };
-				database.execSQL(sql, bindArgs);
-			} else {
-				String sql = "insert into tim (title, wholeday, repeat) values (?,?,?)";
-				Object[] bindArgs = new Object[] { timeframe.getTitle(), timeframe.getWholeday(), timeframe.getRepeat() };
-				database.execSQL(sql, bindArgs);
-			}
+			database = dbHelper.getWritableDatabase();
+			// Every column is written, initial included, and a null start is stored as the whole
+			// day, exactly as update stores it.
+			database.execSQL(INSERT_SQL, columnValues(timeframe));
 			// The new row's AUTOINCREMENT idx, read from sqlite_sequence: unlike last_insert_rowid(),
 			// it does not depend on which pooled connection runs the query.
 			timeframe.setIdx((int) DatabaseUtils.longForQuery(database,
@@ -116,18 +153,13 @@
 			param[0] = String.valueOf(idx);
 			Cursor cursor = database.rawQuery(sql, param);
 			// Only the first matching row is read; with no match the method returns null.
-			if (cursor.moveToNext()) {
-				int tidx = cursor.getInt(cursor.getColumnIndex("idx"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String start = cursor.getString(cursor.getColumnIndex("start"));
-				String end = cursor.getString(cursor.getColumnIndex("end"));
-				int wholeday = cursor.getInt(cursor.getColumnIndex("wholeday"));
-				String repeat = cursor.getString(cursor.getColumnIndex("repeat"));
-				// initial is read from the row, although insert never writes that column.
-				int initial = cursor.getInt(cursor.getColumnIndex("initial"));
-				timeframe = new Timeframe(tidx, title, start, end, wholeday, repeat, initial);
+			try {
+				if (cursor.moveToNext()) {
+					timeframe = readRow(cursor);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} finally {
 			database.close();
 		}
@@ -137,24 +169,10 @@
 
 	public List select() {
 		try {
-			List timeframes = new ArrayList<Timeframe>();
 			database = dbHelper.getReadableDatabase();
 			// Rows come back sorted by idx; an empty table gives an empty list, not null.
 			String sql = "select * from tim order by idx";
-			Cursor cursor = database.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				int idx = cursor.getInt(cursor.getColumnIndex("idx"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String start = cursor.getString(cursor.getColumnIndex("start"));
-				String end = cursor.getString(cursor.getColumnIndex("end"));
-				int wholeday = cursor.getInt(cursor.getColumnIndex("wholeday"));
-				String repeat = cursor.getString(cursor.getColumnIndex("repeat"));
-				int initial = cursor.getInt(cursor.getColumnIndex("initial"));
-				Timeframe timeframe = new Timeframe(idx, title, start, end, wholeday, repeat, initial);
-				timeframes.add(timeframe);
-			}
-			cursor.close();
-			return timeframes;
+			return readRows(database.rawQuery(sql, null));
 		} finally {
 			database.close();
 		}
@@ -162,26 +180,12 @@
 
 	public List select(String idxStr) {
 		try {
-			List timeframes = new ArrayList<Timeframe>();
 			database = dbHelper.getReadableDatabase();
 			String[] param = splitIdx(idxStr);
 			// Only the placeholder list is formatted into the SQL text, while the values go in as
 			// bind arguments; results are sorted by idx.
 			String sql = String.format("select * from tim where idx in (%s) order by idx", placeholders(param.length));
-			Cursor cursor = database.rawQuery(sql, param);
-			while (cursor.moveToNext()) {
-				int idx = cursor.getInt(cursor.getColumnIndex("idx"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String start = cursor.getString(cursor.getColumnIndex("start"));
-				String end = cursor.getString(cursor.getColumnIndex("end"));
-				int wholeday = cursor.getInt(cursor.getColumnIndex("wholeday"));
-				String repeat = cursor.getString(cursor.getColumnIndex("repeat"));
-				int initial = cursor.getInt(cursor.getColumnIndex("initial"));
-				Timeframe timeframe = new Timeframe(idx, title, start, end, wholeday, repeat, initial);
-				timeframes.add(timeframe);
-			}
-			cursor.close();
-			return timeframes;
+			return readRows(database.rawQuery(sql, param));
 		} finally {
 			database.close();
 		}
@@ -189,27 +193,14 @@
 
 	public void update(Timeframe timeframe) {
 		try {
-			boolean hasStart = true;
-			if (timeframe.getStart() == null) {
-				hasStart = false;
-			}
-			database = dbHelper.getWritableDatabase();
-			String sql = null;
-			Object[] bindArgs = null;
-			if (hasStart) {
-				// The statement is the same in both branches; only the bound start and end values
-				// differ.
-				sql = "update tim set title = ?, start = ?, end = ?, wholeday = ?, repeat = ?, initial = ? where idx = ?";
-				bindArgs = new Object[] { timeframe.getTitle(), timeframe.getStart(), timeframe.getEnd(),
-						timeframe.getWholeday(), timeframe.getRepeat(), timeframe.getInitial(), timeframe.getIdx() };
-			} else {
-				// With no start, the row is stored as spanning 00:00 to 23:59 whatever end the
-				// Timeframe holds, and unlike insert, initial is written in both branches.
-				sql = "update tim set title = ?, start = ?, end = ?, wholeday = ?, repeat = ?, initial = ? where idx = ?";
-				bindArgs = new Object[] { timeframe.getTitle(), "00:00", "23:59", timeframe.getWholeday(),
-						timeframe.getRepeat(), timeframe.getInitial(), timeframe.getIdx() };
-			}
-			database.execSQL(sql, bindArgs);
+			database = dbHelper.getWritableDatabase();
+			// The same columns and values as insert, so a start-less Timeframe again spans 00:00 to
+			// 23:59; the idx of the row to change is bound last.
+			Object[] values = columnValues(timeframe);
+			Object[] bindArgs = new Object[values.length + 1];
+			System.arraycopy(values, 0, bindArgs, 0, values.length);
+			bindArgs[values.length] = timeframe.getIdx();
+			database.execSQL(UPDATE_SQL, bindArgs);
 		} finally {
 			database.close();
 		}
